When a delete selection contains one of the appliance's built-in groups, the console refuses the whole deletion. The warning only says that some groups cannot be deleted. It never says which ones. With a multi-group selection, the administrator has to guess which group caused the refusal.

The warning should name every protected group in the selection, in the order they were selected. The refusal itself should not change. The set of protected groups should also be defined in one place, so it is easy to read and to keep up to date.

Today `getUIComponent` fetches the selected target nodes and builds a one-button warning dialog on every call. It then walks the selection, comparing each label against five literals: "root", "smadmin", "db2iadm1", "smservicerep" and "users". On the first match it returns the warning's component. If nothing matches, it falls through to the base confirmation from `DeleteGroup`. The caller shows whatever comes back in a dialog titled with the task's label. The warning text is just `CommonUtils.getString("UM_REMOVE_USERGP_CANNT_DELETED_WARN")`, with nothing about the selection in it.

That is the gap. The loop stops at the first protected label and never records which label it was. The message is a fixed resource string, so a selection of five groups with one protected group gets the same generic refusal as a selection of just "root". The information is already in hand at the moment of the match, but it is thrown away.

Two smaller awkwardnesses sit in the same method. First, the protected names are spread across a chained `||` condition that repeats `node.getLabel().equals(...)` five times. That makes the list hard to scan and easy to get wrong when a name is added. Second, the warning dialog and its button list are built even when they are not used. A comment admits this.

I want the refusal to stay exactly as it is. Any protected label blocks the whole selection, and the base confirmation appears only when nothing protected is selected. What changes is the content of the warning. I considered letting the task go ahead with only the non-protected groups. However, the base class is constructed with the full selection and probably deletes whatever `getSelectedTargetNodes` returns when `buttonPressed` runs. Filtering there would also alter which labels are later sent to `CommonUtils.notifyHAGroupDeleted`. That is a behavioural change well beyond "tell the user why". So the blocking rule stays, and only the message becomes specific.

For the names, I introduce a private static list of the five protected groups, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Matching becomes `contains` on that list. `String.equals` is what `contains` uses, so the comparison stays exact and case-sensitive, as it is now. A private helper walks all targets instead of stopping at the first hit. It collects the protected labels in selection order and skips repeats, so two nodes with the same label do not produce "users, users". A second helper builds the text: the existing resource string, a single space, then the names joined with ", ". I keep the resource key untouched, because translations probably depend on it. Appending the names after it avoids having to change every translated string to carry a placeholder. Newlines are avoided, since it is not clear that the message dialog renders them.

The dialog is now built only inside the branch that returns it. The `hideLst` listener and the OK button descriptor are created exactly as before. The comment about the dialog being built on every call becomes false, so it goes. The comment explaining that one match blocks the whole selection still holds and moves next to the new check, extended to say that the warning names every protected group selected.

Consider the selection "users" and "staff". Today the loop reaches "users", returns the warning, and the user sees only the resource text. With the new lines, the protected list becomes ["users"], the user sees the resource text followed by " users", and the deletion is still refused. For "root" and "smadmin", the present code stops at "root" and shows the same generic text. The new code reports both, as the resource text followed by " root, smadmin". A selection of only "staff" yields an empty protected list, and both versions return `super.getUIComponent()`.

One subtle difference concerns a node whose label is null. The present chain calls `equals` on that null and would throw before any dialog appeared. `contains` on the fixed list simply returns false, so such a node counts as unprotected and the base task decides what to do with it. That is probably the more sensible outcome and hurts no existing caller. For a null target list, both versions still fail in the loop, as before. I deliberately leave that alone because it is outside the purpose here.

`buttonPressed` is untouched. It still calls the base implementation and, on success, notifies the HA peer once per selected label. Protected groups never reach that path through the normal flow, because the warning replaces the confirmation whose buttons would trigger it. The `hideLst` listener still hides the dialog and returns false.

For tests, I would pin down several things. A selection with one protected and one ordinary group returns the warning component, whose text ends with exactly that protected name. A selection with several protected groups lists them in selection order, separated by ", ". Duplicate labels appear once. A selection differing only in case, such as "Users", is not treated as protected and gets the base confirmation. A selection with no protected names still gets the base component unchanged.

@@ -18,10 +18,18 @@
 import com.ibm.vmi.ui.usermgmt.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteApplianceGroup extends DeleteGroup
 {
+	/**
+	 * Group names that ship with the appliance and must never be deleted from the console.
+	 * Names are matched exactly and case-sensitively against the node labels.
+	 */
+	private static final List<String> PROTECTED_GROUPS = Arrays.asList(
+		"root", "smadmin", "db2iadm1", "smservicerep", "users");
+
 	public DeleteApplianceGroup(List<INavNode>  selectedNodes)
 	{
 		super(selectedNodes);
@@ -31,26 +39,56 @@
 	public Object getUIComponent() 
 	{
 		List<INavNode> targets = super.getSelectedTargetNodes();
-		List<ButtonDescriptor> buttonNamesWarn = new ArrayList<ButtonDescriptor>();
-		buttonNamesWarn.add(new ButtonDescriptor(StringFetcher.getString("OK")));
-    	// The warning dialog is built on every call but is returned only when a protected label is
-    	// found.
-    	MessageDialog Warndialog =   new MessageDialog(CommonUtils.getString("UM_REMOVE_USERGP_CANNT_DELETED_WARN"), buttonNamesWarn, new hideLst());
-    	
+		List<String> protectedGroups = findProtectedGroups(targets);
+		// Labels are compared exactly and case-sensitively, and one match blocks the whole
+		// selection: selecting "users" and "staff" shows only the warning, which names every
+		// protected group that was selected.
+		if (!protectedGroups.isEmpty())
+		{
+			List<ButtonDescriptor> buttonNamesWarn = new ArrayList<ButtonDescriptor>();
+			buttonNamesWarn.add(new ButtonDescriptor(StringFetcher.getString("OK")));
+			MessageDialog Warndialog = new MessageDialog(buildWarningMessage(protectedGroups), buttonNamesWarn, new hideLst());
+			return Warndialog.getUIComponent();
+		}
+
+		return super.getUIComponent();
+	}
+
+	/**
+	 * Returns the labels of the selected nodes that name protected groups, in selection order and
+	 * without repeats. A node with a null label is never protected.
+	 */
+	private static List<String> findProtectedGroups(List<INavNode> targets)
+	{
+		List<String> found = new ArrayList<String>();
 		for (INavNode node : targets)
 		{
-			// Labels are compared exactly and case-sensitively, and one match blocks the whole
-			// selection: selecting "users" and "staff" shows only the warning.
-			if(node.getLabel().equals("root") || node.getLabel().equals("smadmin") || node.getLabel().equals("db2iadm1")||
-			     node.getLabel().equals("smservicerep") || node.getLabel().equals("users"))
-			{    
-		
-	    	   return Warndialog.getUIComponent();
-		    } 
-	      
-		  }
-	    	
-		return super.getUIComponent();
+			String label = node.getLabel();
+			if (PROTECTED_GROUPS.contains(label) && !found.contains(label))
+			{
+				found.add(label);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the warning text: the localized refusal followed by the protected group names,
+	 * separated by ", ".
+	 */
+	private static String buildWarningMessage(List<String> protectedGroups)
+	{
+		StringBuilder message = new StringBuilder(CommonUtils.getString("UM_REMOVE_USERGP_CANNT_DELETED_WARN"));
+		message.append(' ');
+		for (int i = 0; i < protectedGroups.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(protectedGroups.get(i));
+		}
+		return message.toString();
 	}
 	
 	private class hideLst implements IMessageDialogListener
